The store map screen shows the store's name, address and phone, and once the user's location arrives it frames both pins on the map. Nowhere does it say how far away the store is. To judge whether the trip is worthwhile, the user has to read the distance off the map.

When a location is received, the screen should show the distance from the user to the store under the address, and also in the store pin's info snippet. Short distances should read in metres and longer ones in kilometres. If location fails or is cancelled, the screen should stay as it is today.

Today the fragment builds the address text once in onViewCreated: the street, then on a new line the city, state and zip. It sets that on the map_screen_store_address view through a findViewById lookup and never touches it again. When onLocationReceived runs, it dismisses the dialogs, adds a user pin and a store pin whose snippet is just store.getAddress(), and installs a one-shot camera listener that frames both positions. By that point the fragment has everything it needs to tell the user how far away the store is, but it only uses the two points for the camera bounds. That is the gap: the screen's job is to help someone get to one store, and the most useful single number is never shown.

The distance can be computed with the platform alone. android.location.Location is already imported for the callback parameter, and its static distanceBetween takes two latitude/longitude pairs and fills a float array with the distance in metres. That is enough, and it is better than working out the bounds-based geometry by hand or pulling in another library. I wrap it in a small private helper, distanceToStore, that takes the received Location and returns the metres to store.getLatitude()/store.getLongitude(). These are the same coordinates the store pin uses.

The address view needs to be reachable after onViewCreated, so I keep a reference to it. The fragment already binds its call button, directions button and map view with @InjectView, and ButterKnife.inject runs at the top of onViewCreated. I bind the address TextView the same way rather than holding a findViewById result in a new field. Alongside it I keep the plain address string, built exactly as it is now. onLocationReceived then always rebuilds the text from that base plus one extra line. It does not append to whatever the view currently shows, which matters because the location module may deliver more than one location before updates stop. Appending would stack up distance lines, while rebuilding from the base leaves exactly one. The onViewCreated comment about the street and the city, state and zip line stays true, because the initial text is unchanged.

For the distance line I considered an existing string resource, but there is no resource for a distance unit, and this change stays within the fragment. I format with String.format and Locale.getDefault(), so the decimal separator follows the user's locale. That needs a java.util.Locale import. The units are metric. The phone formatting, which turns a nine-digit number starting with 0 into "(01) 234 5678", suggests that is the market.

The formatting rules are these. Round the metres first. Below 1000 after rounding, show whole metres, such as "850 m". Below 9950 metres, show kilometres with one decimal, such as "2.5 km". From there on, show whole kilometres, such as "12 km". Rounding before the first test means 999.6 m becomes 1000 and moves into the kilometre branch as "1.0 km" instead of printing "1000 m". The 9950 cut-off handles the same case at the next boundary: 9949 m gives 9.949 and prints "9.9 km". At 9950 m, Math.round(9.95f) gives 10 and prints "10 km", not "10.0 km". Math.round on a float returns an int, so %d is the right conversion in both whole-number branches.

Take a user about 2.5 km from the store. Under the present lines the address view reads the street, then the city line, and the store pin's snippet is just the street address. Under the new lines the address view gains a third line, "2.5 km", and the store pin's snippet becomes the street address followed by " (2.5 km)". A user standing in the car park, 40 m away, sees "40 m" in both places.

The store pin in onLocationReceived is a fresh MarkerOptions whose snippet is set before map.addMarker. So I compute the distance right after the two dismiss calls and use it when setting the snippet. Then I update the address view right after that pin is added. Nothing about the camera listener changes. It still reads the two marker positions, fits them to the map view's width and its height less google_ads_height, and animates over 3000 ms before removing itself.

onLocationError and the progress dialog's cancel button both draw the store pin alone, with the bare address as snippet and a zoom of 15. Neither has a user position, so neither shows a distance, and they stay exactly as they are. That matches the request: a failed or cancelled location leaves the screen as it is today. The address view keeps the text set in onViewCreated.

The store pin is snippeted with the address in three places. I considered folding the marker-building into one helper while I am here. That would be a refactor the feature does not need, though, and it would change two code paths that should stay as they are. So only the snippet in onLocationReceived changes.

The header comment at the top describes what happens with a location: the camera frames both the user and the store. That description is now incomplete, so I extend it to say the distance appears under the address and in the store pin's snippet. The error and cancel half of the sentence stays as written.

Callers only use newInstance(store) and the class name, so nothing they rely on moves. The new bound field is package-private like the other bound views, and the helpers are private.

A test should pin down the formatting boundaries: 0 gives "0 m", 999.4 gives "999 m", 999.6 gives "1.0 km", 2500 gives "2.5 km", 9949 gives "9.9 km", 9950 gives "10 km" and 12345 gives "12 km". It should also check that two successive calls to onLocationReceived leave the address view with one distance line, not two.

@@ -3,7 +3,8 @@
  * directions button. The store arrives serialized in the fragment arguments, and the location
  * module is injected and attached in onCreate. Views are bound and filled in onViewCreated, and
  * onResume asks for the user's location behind a cancellable progress dialog. With a location, the
- * camera frames both the user and the store; on error or cancel it centers on the store alone.
+ * camera frames both the user and the store, and the distance to the store is shown under the
+ * address and in the store pin's snippet; on error or cancel it centers on the store alone.
  */
 package com.altario.p2g.fragments;
 
@@ -42,6 +43,8 @@
 import com.altario.util.ActivityUtil;
 import com.altario.util.DataUtils;
 
+import java.util.Locale;
+
 public class DirectionsFragment extends BaseFragment implements LocationModule.GetLocationListener {
     @InjectView(R.id.mapview)
     View mMapView;
@@ -59,6 +62,13 @@
      */
     GoogleMap map;
     Store store;
+    @InjectView(R.id.map_screen_store_address)
+    TextView mStoreAddressText;
+    /**
+     * The address as first shown, without a distance line. The distance line is always appended to
+     * this, so a later location replaces the earlier distance instead of adding another line.
+     */
+    private String storeAddressText;
 
     public static DirectionsFragment newInstance(Store myStore) {
         Bundle arguments = new Bundle();
@@ -101,7 +111,8 @@
         ButterKnife.inject(this, view);
 
         ((TextView) view.findViewById(R.id.map_screen_store_name)).setText(store.getName());
-        ((TextView) view.findViewById(R.id.map_screen_store_address)).setText(store.getAddress() + lineSeparator + store.getCity() + ", " + store.getState() + " " + store.getZip());
+        storeAddressText = store.getAddress() + lineSeparator + store.getCity() + ", " + store.getState() + " " + store.getZip();
+        mStoreAddressText.setText(storeAddressText);
 
         // The button text is set only when the store name is not blank; otherwise the button keeps
         // its layout text.
@@ -161,6 +172,10 @@
         ActivityUtil.dismissProgressDialog(getActivity());
         ActivityUtil.dismissDialog(getActivity());
 
+        // The distance from the user to the store pin, shown under the address and in the pin's
+        // snippet.
+        String distanceText = formatDistance(distanceToStore(location));
+
         MarkerOptions currentLocationMarkerOptions = new MarkerOptions();
         currentLocationMarkerOptions.position(new LatLng(location.getLatitude(), location.getLongitude()));
         // A hue of 210 gives the user's pin a different colour from the store pin, which uses the
@@ -174,8 +189,11 @@
         final MarkerOptions storePinMarkerOptions = new MarkerOptions();
         storePinMarkerOptions.position(new LatLng(store.getLatitude(), store.getLongitude()));
         storePinMarkerOptions.title(store.getName());
-        storePinMarkerOptions.snippet(store.getAddress());
+        storePinMarkerOptions.snippet(store.getAddress() + " (" + distanceText + ")");
         map.addMarker(storePinMarkerOptions);
+
+        // Rebuilt from the plain address, so repeated locations leave a single distance line.
+        mStoreAddressText.setText(storeAddressText + lineSeparator + distanceText);
 
         // Once the map is laid out, zoom to show both the user and the store
         map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
@@ -211,6 +229,30 @@
         map.moveCamera(cameraUpdate);
     }
 
+    /**
+     * Returns the distance in metres from the given location to the store's position.
+     */
+    private float distanceToStore(Location location) {
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(), store.getLatitude(), store.getLongitude(), results);
+        return results[0];
+    }
+
+    /**
+     * Whole metres below 1000 m (after rounding), kilometres with one decimal below 9950 m, and
+     * whole kilometres beyond that.
+     */
+    private String formatDistance(float meters) {
+        int roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return String.format(Locale.getDefault(), "%d m", roundedMeters);
+        }
+        if (meters < 9950) {
+            return String.format(Locale.getDefault(), "%.1f km", meters / 1000f);
+        }
+        return String.format(Locale.getDefault(), "%d km", Math.round(meters / 1000f));
+    }
+
     private void showCallConfirmDialog() {
         String storeUiPhoneNumber;
         // Uses the same formatting as the call button, so the confirmation shows the number as the
